The organisation search list loses its place when requests overlap or fail. A failed load-more still advances the page counter, so the next load-more skips a page. A failed pull resets the counter to 1 while older pages stay on screen, so later pages come back duplicated. A late response, such as a load-more answered after a pull or an old query answered after a new search, is still applied and mixes rows. Only the newest request should change the list, and counters should move only when a page actually arrives. A reply after the screen is gone, or a page without rows, must not crash it.

Today the paging state lives in three mutable fields, currentPage, totalPage and action, and the gesture handlers change them before a request goes out. onRefresh sets action to 1 and currentPage to 1. onLoadMore sets action to 2 and increments currentPage. researchData sets currentPage to 1 and leaves action alone. getListData then reads currentPage for the "currentPage" query parameter. When the response comes back, refreshData reads action to decide whether to clear or append. The counters are only resynced from the server inside refreshData, and that runs only on a "0" response with non-null data.

That order causes the first bug. The page counter moves when a request is sent, not when a page arrives. Say currentPage is 2 and totalPage is 4. A load-more sets currentPage to 3 and asks for page 3. If the server answers with another code, or the response is null, refreshData never runs and currentPage stays 3. The next load-more asks for page 4, and page 3 never reaches the list. A failed pull is similar but the other way round. The list still shows pages 1 to 3, but currentPage is now 1, so the next load-more asks for page 2 and appends rows that are already shown.

The second bug is that responses are not matched to the requests that caused them. action is a single field, read when the response arrives, and nothing tells a late answer from a current one. Say a load-more for page 3 is in flight and the user pulls. action becomes 1 and page 1 is requested. If page 3 answers last, refreshData sees action 1, clears the list, and shows only page 3, with currentPage resynced to 3. If it answers first, it clears and shows page 3, and then page 1 replaces it. researchData has the same problem across filters. It empties the adapter, but a page still pending for the old query arrives afterwards and is appended to the list for the new query.

I want two rules to hold. Only the newest request sent may touch the list, and currentPage and totalPage change only when a response is accepted. For the first rule I give every request a serial. getListData increments a requestSerial field and captures the new value in a final local. onPostProcess returns at once if the captured value is no longer the current one. I prefer this to cancelling the older request. I do not know for certain what cancellation AMHttpRequest offers, and ignoring a superseded answer is enough to keep the list consistent. The stale check comes before the dialog is hidden and before stopLoad. The indicators then belong to the newer request, and a late answer must not stop the spinner of the pull that replaced it.

The second rule means getListData must stop reading the page from a field that handlers mutate in advance. It takes the page to fetch and the kind of request as final parameters, and the response closure keeps both. currentPage now means the last page whose rows are in the adapter, as the server reported it. onLoadMore asks for currentPage + 1 without writing it, and onRefresh and researchData ask for page 1. A failed load-more therefore leaves currentPage at 2 in my example, and the next gesture asks for page 3 again. A failed pull leaves the counter matching the pages on screen.

The action field goes away. Its job passes to the per-request argument, with private constants for append (the initial load), refresh, load-more and a new case for a re-search. refreshData gets the action and the requested page and decides from them alone. Refresh and re-search clear before adding, and append and load-more extend. The old branches in refreshData also called stopRefresh and stopLoadMore. Those calls were redundant, because onPostProcess calls stopLoad, which stops both indicators, before refreshData runs. I drop them and state in a comment that the indicators are already stopped.

There is one more gap in the resync. refreshData copies currentPage from mPage only when mPage is not null. Under the new rule, a successful load-more without page info would leave currentPage behind, and the next load-more would fetch the same page again. In that case I take the requested page as loaded and keep the old totalPage. mOrgs can also be null when the data object carries no rows. Arrays.asList on a null array reference throws, so the add is skipped in that case, while the hint and counters still update.

Overlap inside load-more needs a decision too. A pull should always win, because the user asked for fresh data. Two load-mores in a row, or a load-more during a pull, would otherwise make the second request the newest. The first one's page would then be dropped and the list would jump a page. I track isLoading. It is set when a request is sent, cleared when the current request is answered in any way, and cleared when building the request throws. onLoadMore stops its indicator and returns while isLoading is true. onRefresh and researchData ignore the flag and simply supersede. The user can load more again once the current answer arrives. One risk: if the network layer ever skips onPostProcess for some failure, isLoading would stay true until the next pull or search. The null-response branch suggests ErrorCodeProcessor reports failures as a null response, but that still has to be checked.

researchData needs its own care. It clears the adapter at once, so from then on nothing is loaded. I set currentPage and totalPage to 0 there. If the new search fails, a load-more then shows the end toast instead of asking for page 2 of an unloaded query, and a pull starts over. It sends page 1 with the re-search action. That clears again on arrival, which does no harm on an emptied list. It also covers a pull answered during the gap, which is dropped by serial anyway. The comment that explained how a leftover action value interacts with the emptied list no longer applies and is replaced.

initData starts both counters at 0 instead of currentPage at 1, and sends page 1 as an append. The query for the first page is the same as before, because getListData now takes the page as an argument. A load-more before the first answer is now dropped silently, because isLoading is true. Earlier it showed the end toast, since totalPage was 0. If the first request fails, totalPage stays 0 and a load-more shows the toast as before, so the comment in onLoadMore is reworded to match.

Destruction fits the same mechanism. onDestroy nulls mAdapter, but a response in flight at that moment would reach refreshData and call addData on null. Incrementing requestSerial in onDestroy makes any such answer stale, so it returns before touching the adapter or the list view. isLoading is cleared there as well.

If building the request throws, for example because the host is not a SearchActivity, the serial has already moved on. Any older pending answer will now be ignored and nothing else will stop the indicators. So the catch block clears isLoading and calls stopLoad, as well as printing the stack trace. Before, a pull in that state kept spinning.

The public surface stays as it is. researchData keeps its name and signature, and SearchActivity still calls it after creating the fragment. When the adapter is null it is still a no-op. The query parameters, URL, response handling for codes and the null-response toast are unchanged, and so are the hint logic and item clicks. The header comment and the field comments describe the new meaning of the counters and the latest-request rule.

A test should pin down several cases. A failed load-more followed by a second load-more requests the same page number. A failed pull leaves currentPage equal to the last page shown. A page 3 answer delivered after a pull's page 1 request has been sent leaves the list with page 1 rows only. A response for the old filter delivered after researchData adds nothing. A response delivered after onDestroy does not throw, and neither does a "0" response whose data has null rows. A load-more issued while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * getListData builds the query from the host SearchActivity's filter and, on a "0" response,
  * stores the page info and rows and calls refreshData. refreshData takes currentPage and totalPage
  * from the server, updates the result hint, and either replaces or extends the adapter depending
- * on action.
+ * on the kind of request that produced the response. Only the response to the latest request is
+ * used, and the page counters only move when a page has arrived.
  */
 package com.ixreria.search.fragment;
 
@@ -55,10 +56,29 @@
     private PageInfoDto mPage;
 
     /**
-     * action is 1 after a pull-to-refresh and 2 after a load-more. It starts at 0, so the page
-     * loaded by initData is only appended. totalPage is 0 until the first page info arrives.
-     */
-    private int currentPage, totalPage, action;
+     * Kind of request, kept with each request and handed to refreshData with its response. The
+     * first page and a load-more are appended, a pull-to-refresh and a new search replace the rows.
+     */
+    private static final int ACTION_APPEND = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private static final int ACTION_RESEARCH = 3;
+
+    /**
+     * currentPage is the last page whose rows are in the adapter, as reported by the server, and
+     * totalPage the page count from the same response. Both are 0 until the first page arrives
+     * and only change when a response is accepted, so a failed request leaves them as they were.
+     */
+    private int currentPage, totalPage;
+    /**
+     * Increased for every request sent and on destroy. A response is only accepted while the
+     * serial it was sent with is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered. No load-more is started meanwhile.
+     */
+    private boolean isLoading;
     private boolean isFirstLoad;
 
     private SearchFilter mSf;
@@ -84,7 +104,9 @@
         // The list is bound to this fragment's listeners before the first request, so pulls and
         // taps are handled from the start.
         mContext = getActivity();
-        currentPage = 1;
+        currentPage = 0;
+        totalPage = 0;
+        isLoading = false;
         isFirstLoad = false;
         mLoadingDailog = new AMLoadingDialog(mContext);
         mListView.setPullLoadEnable(true);
@@ -94,32 +116,36 @@
         mListView.setOnItemClickListener(this);
 
 //        first load this data
-        getListData();
+        getListData(1, ACTION_APPEND);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the adapter turns researchData into a no-op after destruction.
+        // Nulling the adapter turns researchData into a no-op after destruction. Moving the serial
+        // on makes any response still in flight be ignored instead of reaching the nulled adapter.
+        requestSerial++;
+        isLoading = false;
         mAdapter = null;
     }
 
     /**
-     * Clears visible rows immediately and sends a new request. currentPage is set back to 1
-     * here, as in onRefresh.
+     * Clears visible rows immediately and sends a new request for page 1 of the current filter.
+     * A response still pending for the previous filter is ignored.
      */
     public void researchData() {
-        // action is not touched here. If it is still 1 from a pull, the response clears the list
-        // again before adding. With 0 or 2 the page is appended to the list emptied here.
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getListData();
-        }
-    }
-
-    private void refreshData() {
+            // Nothing of the old query is shown any more, so the counters start over. If this
+            // search fails, a load-more only shows the end toast until a pull succeeds.
+            currentPage = 0;
+            totalPage = 0;
+            getListData(1, ACTION_RESEARCH);
+        }
+    }
+
+    private void refreshData(int requestedPage, int requestAction) {
         if (mPage != null) {
             // Counters are resynced from the server. If a load-more asked for page 2 and the
             // server answers with page 2 of 4, two more load-mores remain.
@@ -137,15 +163,20 @@
                     mLySearchHint.setVisibility(View.GONE);
                 }
             }
-        }
-        // Clearing only on a refresh keeps earlier pages when loading more.
-        if (action == 1) {
-            mListView.stopRefresh();
+        } else {
+            // Without page info the requested page is taken as loaded, so the next load-more does
+            // not ask for the same page again. totalPage keeps its last value.
+            currentPage = requestedPage;
+        }
+        // A refresh or a new search replaces the rows; the first page and a load-more extend them.
+        // Both pull indicators were already stopped by stopLoad before this is called.
+        if (requestAction == ACTION_REFRESH || requestAction == ACTION_RESEARCH) {
             mAdapter.clearData();
-        } else if (action == 2) {
-            mListView.stopLoadMore();
-        }
-        mAdapter.addData(Arrays.asList(mOrgs));
+        }
+        // A page without rows still updates counters and hint but adds nothing.
+        if (mOrgs != null) {
+            mAdapter.addData(Arrays.asList(mOrgs));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,19 +188,23 @@
 
     @Override
     public void onRefresh() {
-        action = 1;
-        currentPage = 1;
-        getListData();
+        // A pull always starts over from page 1 and wins over any request still pending.
+        getListData(1, ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        action = 2;
-        // No request is sent once currentPage reaches totalPage. Before the first response
-        // totalPage is 0, so a load-more at that point only shows the end toast.
+        // Only one page is fetched at a time. A load-more while a request is pending is dropped
+        // and can be repeated once that request has been answered.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // No request is sent once currentPage reaches totalPage. currentPage only advances when
+        // the next page arrives, so after a failed load-more the same page is asked for again.
+        // While no page has been accepted totalPage is 0, so a load-more only shows the end toast.
         if (currentPage < totalPage) {
-            currentPage = currentPage + 1;
-            getListData();
+            getListData(currentPage + 1, ACTION_LOAD_MORE);
         } else {
             mListView.stopLoadMore();
             AMToast.show(mContext, R.string.pulltorefresh_end,
@@ -178,14 +213,19 @@
     }
 
     /**
+     * Requests the given page. The response is only applied while this is still the latest
+     * request, and then handed to refreshData together with page and requestAction.
      * Any exception while building or queueing, for example a host that is not a SearchActivity,
-     * is printed and no request goes out.
-     */
-    private synchronized void getListData() {
+     * is printed, the pull indicators are stopped and no request goes out.
+     */
+    private synchronized void getListData(final int page, final int requestAction) {
+        // Every request gets a new serial, so only the latest one sent can change the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         try {
             mSf = ((SearchActivity) getActivity()).getSearchFilter();
             Map<String, String> params = new HashMap<>();
-            params.put("currentPage", Integer.toString(currentPage));
+            params.put("currentPage", Integer.toString(page));
             // type 2 and categoryId 0 mean the parameter is omitted. The remaining three filter
             // fields are always put into the map.
             if (mSf.type != 2) {
@@ -220,6 +260,13 @@
                                 public void onPostProcess(
                                         AMBasePlusDto<SearchOrgListBean> response) {
                                     super.onPostProcess(response);
+                                    if (serial != requestSerial) {
+                                        // A newer request was sent or the fragment is destroyed.
+                                        // Dialog and indicators belong to what came after, and
+                                        // rows and counters stay as they are.
+                                        return;
+                                    }
+                                    isLoading = false;
                                     // Dialog and indicators are dismissed before the response is
                                     // examined, so they close on failure too.
                                     mLoadingDailog.hide();
@@ -232,7 +279,7 @@
                                             if (dto != null) {
                                                 mPage = dto.getPageinfo();
                                                 mOrgs = dto.getPagedata();
-                                                refreshData();
+                                                refreshData(page, requestAction);
                                             }
                                         }
                                     } else {
@@ -250,6 +297,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, and any older pending one is already superseded by the serial,
+            // so nothing else would stop the indicators or clear the pending state.
+            isLoading = false;
+            stopLoad();
         }
     }
 
